The installer download tests repeat their own scaffolding. The wait-until-done-or-20-seconds loop is written twice: once in the Downloader polling helper and again inline in the Section range test. Each copy has its own deadline arithmetic and its own way of handling sleep. Two tests also build an expected byte array by hand with a ByteArrayOutputStream loop. Any change to the timeout or sleep handling currently has to be made in two places. Please fold these repeats into shared helpers so each test reads as setup plus assertions. Every check and timing must stay as it is.

Two hand-written deadline loops drive the asynchronous pieces. In `poll`, the test computes `end = System.currentTimeMillis() + 20000` and loops while the downloader is neither complete nor failed and the clock is under `end`. Each round calls `update()`, adds `downloader.sections` to `seen`, and sleeps 20 ms, turning an `InterruptedException` into an `AssertionError`. In `sectionWritesExactlyItsRange` the same shape appears inline. It computes the same 20000 ms deadline, loops while the section is neither finished nor failed, and sleeps 10 ms, letting the interruption propagate through `throws Exception`. Both loops encode the same rule: wait until the piece reports an outcome or the deadline passes, then let the assertions decide. The rule is written twice and the two copies have already drifted in how they treat interruption.

I plan one private helper, `await`, that takes the stop condition as a `BooleanSupplier`, the sleep interval, and a `Runnable` step. It computes the 20000 ms deadline once. Each round it checks the condition, runs the step, then sleeps. That is the order `poll` uses today: check, `update()`, collect, sleep. `poll` becomes a call with the condition `downloader.complete || downloader.failed`, interval 20, and a step that updates and collects sections. The Section test passes `section.isFinished() || section.hasFailed()`, interval 10, and an empty step, which matches its current check-then-sleep loop. `BooleanSupplier` comes from `java.util.function`, so that import is added. Both lambdas capture only effectively final values: the `poll` parameters and the local `section`.

Another option is to make `poll` generic over both types. `Downloader` needs `update()` called each round and `Section` runs on its own thread, so the shared part is really the condition and deadline, not the object. Passing the condition and step as functions keeps each caller's intent readable at the call site. It also avoids teaching the helper about either class.

The only behavioural difference concerns an interrupted sleep in the Section test. Today that would leave the test as an `InterruptedException`. With the helper it becomes an `AssertionError` wrapping the interruption, the same as `poll` already does. Both outcomes fail the test, so no check gets looser. The existing comment that the section is polled every 10 ms for up to 20 s stays true. The comment in `poll` about the loop ending on complete, failed or the deadline moves into the helper's doc, since that is where the loop now lives.

The second repeat is byte assembly. `joinFilesJoinsInOrderMovesASingleSectionAndStaysInTheFolder` writes each of `parts` into a `ByteArrayOutputStream` to build the expected joined file. `downloaderCompletesOnceEverySectionFinished` does the same with the seven `section.N` files. A `concat(byte[]...)` helper returns the bytes laid end to end. The join test then compares `concat(parts)` against `joinedFile.zip` directly. The downloader test reads `section.0` to `section.6` into an array and compares `concat(sections)` with the archive. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the helper declares it. Both callers already declare `throws Exception`.

For the join test, parts of 600000, 10 and 300 bytes still give a 600310-byte expected array. The first 600000 bytes come from `random(600000)`, then the 10 from `random(10)`, then the 300. This is exactly what the loop produced and still matches the 600310 passed to `JoinFiles.join`. For the downloader test, seven 1000-byte section files concatenate to 7000 bytes compared against `random(7000)`, as before. The comment saying the concatenation equals the archive only if each range landed in its own file, in order, remains accurate.

Edge cases: `concat` with no arguments would return an empty array, which no caller uses. Order is preserved because varargs keep argument order. In `await`, the condition is checked before the first step. A downloader that is already failed at start therefore gets no extra `update()`, matching the old `while` header. The identity set in the retry test still receives every section seen after each update, so the count of 3 distinct sections is collected exactly as before.

Nothing outside the test changes, and no assertion is removed or weakened. The assertions on `complete`, `failed`, `isFinished()`, the 7000 total bytes and the exact 1000..3499 range stay word for word.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -119,19 +120,37 @@
         return "HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n";
     }
 
-    private static void poll(Downloader downloader, Set<Object> seen) {
-        // The loop ends on complete, failed or the 20 s deadline, and the caller's assertions
-        // decide which. Sections are collected on each round so that replaced ones can be counted.
+    /**
+     * Runs step and then sleeps for interval ms until done holds or 20 s have passed; the caller's
+     * assertions decide which.
+     */
+    private static void await(BooleanSupplier done, long interval, Runnable step) {
         long end = System.currentTimeMillis() + 20000;
-        while (!downloader.complete && !downloader.failed && System.currentTimeMillis() < end) {
-            downloader.update();
-            seen.addAll(downloader.sections);
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
             try {
-                Thread.sleep(20);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static void poll(Downloader downloader, Set<Object> seen) {
+        // Sections are collected on each round so that replaced ones can be counted.
+        await(() -> downloader.complete || downloader.failed, 20, () -> {
+            downloader.update();
+            seen.addAll(downloader.sections);
+        });
+    }
+
+    /** The parts laid end to end, in the order given. */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part);
+        }
+        return all.toByteArray();
     }
 
     @Test
@@ -174,13 +193,13 @@
             }
             assertEquals(7000, downloader.getTotalBytes());
         }
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[][] sections = new byte[7][];
         // Sections are written as section.0 to section.6. Their concatenation equals the archive
         // only if each range landed in its own file, in order.
         for (int i = 0; i < 7; i++) {
-            joined.write(Files.readAllBytes(new File(out, "section." + i).toPath()));
-        }
-        assertArrayEquals(archive, joined.toByteArray());
+            sections[i] = Files.readAllBytes(new File(out, "section." + i).toPath());
+        }
+        assertArrayEquals(archive, concat(sections));
     }
 
     @Test
@@ -211,12 +230,10 @@
             // The last argument, 4, names the output file section.4, as the assertion below reads.
             Section section = new Section(SERVED, out.getPath(), packs, 3, 4);
             section.start();
-            long end = System.currentTimeMillis() + 20000;
             // Section runs on its own thread after start(); it is polled every 10 ms for up to 20
             // s.
-            while (!section.isFinished() && !section.hasFailed() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            await(() -> section.isFinished() || section.hasFailed(), 10, () -> {
+            });
             assertTrue(section.isFinished());
         }
         assertArrayEquals(Arrays.copyOfRange(archive, 1000, 3500),
@@ -233,11 +250,7 @@
         // The part sizes sum to the 600310 passed, and afterwards only joinedFile.zip remains, so
         // the section files are removed.
         JoinFiles.join(dir.getPath(), 600310, 3);
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
-            all.write(part);
-        }
-        assertArrayEquals(all.toByteArray(), Files.readAllBytes(new File(dir, "joinedFile.zip").toPath()));
+        assertArrayEquals(concat(parts), Files.readAllBytes(new File(dir, "joinedFile.zip").toPath()));
         assertEquals(Arrays.asList("joinedFile.zip"), Arrays.asList(dir.list()));
 
         Files.write(new File(dir, "section.0").toPath(), parts[1]);
